The mimic settings file fails silently. A mistyped key is kept and never read, so the default quietly stays in force. An entry that is not a valid id is dropped without a word. A namespace written as "ns:item" can never match. A chance of 0 or a negative maximum is clamped with no notice. When the file cannot be read, the log does not say that defaults are now in effect. Server owners get no clear report of which settings loaded or why their edits had no effect. Each load should report what is in effect and flag every value it ignores or corrects, without changing any resulting value.

Today load() starts from defaults() and, if the json file exists, copies every top-level key of the file over the defaults. It then turns the arrays into sets and builds the instance, whose constructor clamps templateChestChance to at least 1 and maxMimicsPerStructure to at least 0. The only output in the whole path is the single warn in the catch block, "No se pudo leer {}: {}". Everything else the loader does to the user's input happens without a trace.

The silent spots come straight from the code's design. The merge loop copies keys it never reads, and the comment says so: keys the code does not read are kept but unused. A typo such as "max_mimic_per_structure" is therefore accepted, and the real key keeps its default of 3. ids() calls ResourceLocation.m_135820_ and drops null results, so an entry like "Supplementaries:Quill" (uppercase is not allowed in ids) simply disappears from important_items. isImportantItem compares importantNamespaces against id.m_135827_(), which is a bare namespace. An entry like "endrem:black_eye" placed in important_namespaces can never match, yet it is stored and nobody is told. The clamping in the constructor turns 0 into 1 for the chance and a negative maximum into 0 silently. The chest logic treats a maximum of 0 or less as "no mimics at all", so that last correction does not change gameplay.

I want each of these to produce one log line that names the file or key and the offending text, plus one summary line per load saying where the values came from and what they ended up being. The loaded values themselves must not change. The test already asserts that a chance of 0 becomes 1 and a negative maximum becomes 0, and that remains true, because I leave the clamping in the constructor alone. I only add a warning next to the raw values in load().

I considered warning inside the constructor, since that is where the clamping lives. But the constructor has no idea whether it is clamping a user value or not, and it is the wrong place for I/O. load() holds the raw integers before they are passed in, so the warnings go there. I read the values into locals in the same order the constructor call evaluated them: excluded_structures first, then the two integers, then important_items and important_loot_tables. A file with several bad types therefore still fails on the same first key it fails on today.

For unknown keys, I do not keep a hard-coded list of valid names. That would drift from defaults() the moment someone adds a setting. Instead, I snapshot json.keySet() into a LinkedHashSet right after calling defaults() and before merging. The copy matters because the key set of a JsonObject is live and would grow during the merge. Inside the merge loop I collect every key of the file that is missing from that snapshot. After the loop I issue one warn listing the unknown keys next to the valid ones, so a typo can be spotted at a glance. The keys are still copied into json exactly as before. The comment about kept-but-unused keys stays true, and I extend it to say that such keys are now reported.

The read-failure path needs one more piece of information. When parsing throws, for example when the top level is an array and getAsJsonObject fails, the merge never happens and every default applies. The existing message does not say so. I keep that message text unchanged and add a second warn saying that defaults are in use. I guard it with a boolean that is set only after the merge loop finishes, so the extra line does not appear in the unlikely case where the reader's close throws after the file has already been merged. If writing the default file fails, the flag is also false, and the message is accurate because only defaults are in play. When the file does not exist and the default file is written successfully, I log an info line so the user learns that a new file appeared in the config directory.

In ids(), I keep the raw string so the warning can quote it together with the key it came from. The javadoc currently says entries that parse to null are dropped, and I extend it to mention the warning. Objects and nulls still throw from getAsString() exactly as they do now. Making that case tolerant would change behaviour, which this task does not ask for.

For namespaces, the check is simple. An empty string or one containing ':' can never equal the result of m_135827_(). For ":x", ResourceLocation resolves the namespace to minecraft rather than an empty string, so an empty entry is dead as well. I warn and point the user at important_items. The entry itself is still added to the set, so importantNamespaces keeps the same contents and order as before.

The summary line is an info after construction. It reads its counts from the finished instance, so it reports the clamped values that are actually in effect. It names the path when the file was merged, and "valores por defecto" otherwise. load() runs once per invalidation, so this adds one line at startup and one per reload, not one per chest.

invalidate() gets a debug-level line. ImportantChests calls it from more than one place, so info would be noisy. At debug level it still helps when someone is tracing why a reload did or did not pick up an edit. I use FILE there, because the path is not computed outside load().

Two examples make the difference concrete. With a file containing {"template_chest_chance": 0, "important_items": ["Supplementaries:Quill"]}, the present code produces an instance with chance 1 and an empty importantItems, and logs nothing. The new code produces the same instance. It warns that template_chest_chance=0 is invalid and 1 is used, warns that 'Supplementaries:Quill' in important_items is ignored, and then prints a summary showing probability 1/1 and 0 important items. With {"max_mimic_per_structure": 5}, the present code keeps a maximum of 3 silently. The new code still uses 3, but warns that max_mimic_per_structure is an unknown key and lists the valid keys beside it.

The messages follow the file's existing convention: the "[bteopt]" prefix, Spanish text, and placeholders filled through BTEOptimizationFixes.LOGGER. info and debug come from the same logger interface as the warn already in use. The header comment gains a sentence about what load now reports, since it describes the loader's contract. Nothing public changes. get(), invalidate(), the fields and isImportantItem keep their signatures and results, so the callers in ImportantChests and MimicTemplateChests are unaffected.

A test should pin down that the clamped and defaulted values stay exactly as the current assertions expect, including the unknown-key case where the default still wins. If the project's test setup captures log output, it should also check one warning each for an unknown key, an invalid id and a clamped chance. load() now touches the logger on every call, not just on failure. Initializing the mod class for its static logger is probably harmless in the test environment, but I still have to confirm that.

@@ -2,8 +2,10 @@
  * Loads mimic settings from a JSON file in the Forge config directory, with the file's top-level
  * keys laid over built-in defaults, and keeps a single immutable instance until invalidate()
  * clears it. get() uses double-checked locking on a volatile field, so the file is read once per
- * invalidation, and load() writes the defaults to disk when the file is absent. isImportantItem is
- * the shared test that the chest logic relies on.
+ * invalidation, and load() writes the defaults to disk when the file is absent. Each load logs a
+ * summary of the values in effect and warns about unknown keys, clamped numbers and entries it
+ * cannot use, without changing any of them. isImportantItem is the shared test that the chest
+ * logic relies on.
  */
 package com.dradezo.bteoptimizationfixes.compat.mimic;
 
@@ -76,6 +78,7 @@
         // The next get() reloads the file, while callers that already hold the old instance keep
         // using it.
         instance = null;
+        BTEOptimizationFixes.LOGGER.debug("[bteopt] Configuración de mimics descartada; se releerá {} en el próximo uso", FILE);
     }
 
     /**
@@ -111,47 +114,94 @@
     private static MimicConfig load() {
         Path path = FMLPaths.CONFIGDIR.get().resolve(FILE);
         JsonObject json = defaults();
+        // Copia de las claves que el código lee, tomada antes de mezclar el fichero
+        Set<String> knownKeys = new LinkedHashSet<>(json.keySet());
+        boolean fromFile = false;
         try {
             if (Files.isRegularFile(path)) {
                 try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                     JsonObject read = JsonParser.parseReader(r).getAsJsonObject();
                     // Each key in the file replaces the whole default value for that key, so
                     // arrays are replaced rather than merged; keys the code does not read are kept
-                    // but unused.
-                    for (String key : read.keySet()) json.add(key, read.get(key));
+                    // but unused, and are reported so that typos do not go unnoticed.
+                    Set<String> unknownKeys = new LinkedHashSet<>();
+                    for (String key : read.keySet()) {
+                        json.add(key, read.get(key));
+                        if (!knownKeys.contains(key)) unknownKeys.add(key);
+                    }
+                    if (!unknownKeys.isEmpty()) {
+                        BTEOptimizationFixes.LOGGER.warn(
+                                "[bteopt] {} contiene claves desconocidas que se ignoran: {} (claves válidas: {})",
+                                path, unknownKeys, knownKeys);
+                    }
+                    fromFile = true;
                 }
             } else {
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
                 try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                     gson.toJson(json, w);
                 }
+                BTEOptimizationFixes.LOGGER.info("[bteopt] No existía {}; se ha creado con los valores por defecto", path);
             }
         } catch (Exception e) {
             BTEOptimizationFixes.LOGGER.warn("[bteopt] No se pudo leer {}: {}", path, e.toString());
+            if (!fromFile) {
+                BTEOptimizationFixes.LOGGER.warn("[bteopt] Se usan los valores por defecto de mimics para todas las claves");
+            }
         }
         // LinkedHashSet keeps the file's order and drops duplicate namespaces.
         Set<String> namespaces = new LinkedHashSet<>();
         for (JsonElement e : json.getAsJsonArray("important_namespaces")) {
-            namespaces.add(e.getAsString());
-        }
-        return new MimicConfig(
-                ids(json, "excluded_structures"),
-                json.get("template_chest_chance").getAsInt(),
-                json.get("max_mimics_per_structure").getAsInt(),
+            String ns = e.getAsString();
+            // isImportantItem compara solo el namespace, así que "" o "ns:item" nunca coinciden
+            if (ns.isEmpty() || ns.indexOf(':') >= 0) {
+                BTEOptimizationFixes.LOGGER.warn(
+                        "[bteopt] {}: el namespace '{}' de important_namespaces nunca coincidirá; los ids concretos van en important_items",
+                        FILE, ns);
+            }
+            namespaces.add(ns);
+        }
+        // Mismo orden de lectura que antes; el constructor sigue siendo quien ajusta los valores
+        Set<ResourceLocation> excluded = ids(json, "excluded_structures");
+        int chance = json.get("template_chest_chance").getAsInt();
+        if (chance < 1) {
+            BTEOptimizationFixes.LOGGER.warn("[bteopt] {}: template_chest_chance={} no es válido; se usa 1", FILE, chance);
+        }
+        int maxMimics = json.get("max_mimics_per_structure").getAsInt();
+        if (maxMimics < 0) {
+            BTEOptimizationFixes.LOGGER.warn("[bteopt] {}: max_mimics_per_structure={} es negativo; se usa 0", FILE, maxMimics);
+        }
+        MimicConfig config = new MimicConfig(
+                excluded,
+                chance,
+                maxMimics,
                 Collections.unmodifiableSet(namespaces),
                 ids(json, "important_items"),
                 ids(json, "important_loot_tables"));
+        BTEOptimizationFixes.LOGGER.info(
+                "[bteopt] Mimics cargados desde {}: {} estructuras excluidas, probabilidad 1/{}, máximo {} por estructura, {} namespaces, {} items y {} loot tables importantes",
+                fromFile ? path : "valores por defecto",
+                config.excludedStructures.size(), config.templateChestChance, config.maxMimicsPerStructure,
+                config.importantNamespaces.size(), config.importantItems.size(), config.importantLootTables.size());
+        return config;
     }
 
     /**
-     * A missing key yields an empty set, and entries that parse to null are dropped.
+     * A missing key yields an empty set, and entries that parse to null are dropped with a warning
+     * naming the key and the rejected text.
      */
     private static Set<ResourceLocation> ids(JsonObject json, String key) {
         Set<ResourceLocation> out = new LinkedHashSet<>();
         if (json.has(key)) {
             for (JsonElement e : json.getAsJsonArray(key)) {
-                ResourceLocation rl = ResourceLocation.m_135820_(e.getAsString());
-                if (rl != null) out.add(rl);
+                String raw = e.getAsString();
+                ResourceLocation rl = ResourceLocation.m_135820_(raw);
+                if (rl != null) {
+                    out.add(rl);
+                } else {
+                    BTEOptimizationFixes.LOGGER.warn(
+                            "[bteopt] {}: se ignora '{}' en {} porque no es un id válido", FILE, raw, key);
+                }
             }
         }
         return Collections.unmodifiableSet(out);
